The rule for turning a chip's stored text and tag into its displayed image is written out separately for clearing chips and for handling a tap. State it once, so the two paths cannot drift apart and leave a chip showing the wrong image. Behaviour must stay the same.

Both deselectAll and onChipClicked need a chip's image to match its current state, and each spells out the same steps. They read text with orEmpty(), read tag with toString(), pass both with the view to getChipImageUrl, and hand the result to setImageUrl. The only difference is layout: one call is spread over several lines and the other sits on a single line, which hides that they are the same rule. If the way a chip carries its value or id changes, both copies have to change together, and missing one gives a wrong image on only one path.

I want a private function that takes an ImageLabelView and does exactly this work. Taking that type rather than View keeps the type decision with the callers: deselectAll already checks it with is, and onChipClicked already casts before touching the image. A View parameter with a safe cast inside would silently accept other types, which neither path wants. I keep the function private because deselectAll is open, and subclasses gain no new member they could override by accident.

Order matters, because getChipImageUrl receives the view itself and probably reads isSelected from it. In deselectAll the flag must therefore still be set to false before the refresh. In onChipClicked the refresh stays directly after the cast, so a view of another type still throws before any image is requested for it.

Take a selected chip with text "Yes" and tag "opt1". Today deselectAll sets isSelected to false and calls getChipImageUrl with that view, "Yes" and "opt1"; afterwards the same call happens with the same arguments, through the shared function. A chip with null text still passes an empty string as the value on both paths. A test should pin down the arguments getChipImageUrl receives on a tap and on deselectAll, and that a chip which is not selected gets no new image from deselectAll.

@@ -81,15 +81,22 @@
             val view = getChildAt(index)
             if ((view is ImageLabelView) && view.isSelected) {
                 view.isSelected = false
-                view.setImageUrl(
-                    getChipImageUrl(
-                        view = view,
-                        value = view.text.orEmpty(),
-                        id = view.tag.toString(),
-                    )
-                )
+                refreshChipImage(view)
             }
         }
+    }
+
+    /**
+     * Sets the image that fits the chip's current state, using the value and id the chip carries.
+     */
+    private fun refreshChipImage(chip: ImageLabelView) {
+        chip.setImageUrl(
+            getChipImageUrl(
+                view = chip,
+                value = chip.text.orEmpty(),
+                id = chip.tag.toString(),
+            )
+        )
     }
 
     private fun onChipClicked(view: View) {
@@ -118,7 +125,7 @@
 
         // A tap with any other view type throws here, because this cast is not a safe cast.
         view as ImageLabelView
-        view.setImageUrl(getChipImageUrl(view = view, value = view.text.orEmpty(), id = view.tag.toString()))
+        refreshChipImage(view)
 
         // The final chip state decides whether the value and id pair is added to or removed from
         // userChoices.
